A group ad only shows its pictures when it carries at least three of them. An ad with one or two images gets none of them loaded, so its image area is blank or still shows what the row held for an earlier ad. An image that is not valid leaves its slot untouched in the same way.

Please show whatever valid images the ad has, up to three, each in the slot matching its position. A slot with no usable image should not be visible, and the remaining pictures should keep their usual size and place. Ads with three valid images must look as they do today.

The image part of bind sits behind one condition: imageList must be non-null and its size must be at least 3. Inside that condition each of the first three entries is checked with isValid and loaded into its own slot. There is no else branch for the size check or for any of the isValid checks, so a slot that fails a check is simply left alone.

That causes two problems. The first is that usable pictures are dropped, because an ad with two valid images fails the size check as a whole. The second is that an untouched slot keeps its previous content. The adapter creates this holder as GroupAdViewHolder(it, this), and the rows are probably recycled, so one holder can be bound to several ads in turn. A slot that is skipped for the second ad can then still show a picture from the first, beside the wrong title.

Take an ad whose imageList holds two valid images, A and B. Today 2 >= 3 is false, so nothing is loaded and all three slots keep whatever they had. With the new lines, index 0 gives A for the first slot, index 1 gives B for the second, and getOrNull(2) gives null, so the third slot becomes invisible. Now take three entries where only the second is invalid. Today the first and third slots are loaded and the middle one is left as it was. Afterwards the first and third are loaded just the same, and the middle one is hidden.

Lowering the bound from 3 to 1 would not be enough, because the three index reads after it assume that three entries exist. I therefore go through the slots instead of the images and ask the list for the entry at each slot's index. Using orEmpty on imageList turns a null list into the case where every slot is hidden, so it needs no branch of its own. Entries past the third are still ignored, since there are only three slots to ask for.

I considered filtering out the invalid images first, so that the valid ones move up and leave no gap. That would change which slot a picture appears in for ads that already have three entries, and the order of a group ad's images may well be deliberate. Keeping each image at its own position is the smaller change and matches how the present lines pair entries with slots.

A slot without an image becomes INVISIBLE and not GONE. With GONE the neighbouring slots could stretch or shift, depending on the row layout, whereas INVISIBLE keeps the space reserved. It also means the slot should already have a size when a later ad loads a picture into it. Because a holder can be bound again, the helper must set VISIBLE before each load; otherwise a slot hidden once would stay hidden. If a load from an earlier ad finishes late in a slot that is now hidden, nobody sees it. The next load into that slot should replace it, provided mRequestManager behaves like the usual image loaders.

All three slots still go to bindData as click views, in the same order and before any image is loaded. I build the list of slots once and use it both for that registration and for the loading. An invisible view receives no touches, so registering a hidden slot does no harm, and the call to bindData stays as it is. One small difference remains: an image that reports itself valid but has a null imageUrl now hides its slot, where today the null is passed on to load. The comments that describe the slots and the loading step need to mention the hiding as well.

A test should bind ads with zero, one, two, three and four valid images and check both the visibility of each slot and the URL requested for it. It should also cover an invalid middle image among three. The most valuable case binds one holder first to a two-image ad and then to a three-image ad, and expects the third slot to be visible again. The reverse order should end with the third slot hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed ad that carries three images to a list row. The init block looks up the shared ad
  * widgets declared by AdViewHolder and also three image slots. bind first runs the base bind, then
- * hands the three image views and the ad to bindData, and finally loads the ad's first three
- * images into the slots.
+ * hands the three image views and the ad to bindData, and finally loads up to three of the ad's
+ * images into the slots, hiding every slot that has no valid image.
  */
 package com.jalbetra.finechat.base.adapter.vh.ad
 
@@ -17,7 +17,7 @@
 ) : AdViewHolder(itemView, groupAdapter) {
     /**
      * These three image slots are filled in init from the row layout, and bind registers them as
-     * click views.
+     * click views. A slot is invisible while the bound ad has no valid image at its position.
      */
     var mGroupImage1: ImageView? = null
     var mGroupImage2: ImageView? = null
@@ -41,28 +41,31 @@
 
         val ttFeedAd = blog.ad
         val clickViewList: MutableList<View?> = ArrayList<View?>()
-        clickViewList.add(mGroupImage1!!)
-        clickViewList.add(mGroupImage2!!)
-        clickViewList.add(mGroupImage3!!)
+        val slots = listOf(mGroupImage1!!, mGroupImage2!!, mGroupImage3!!)
+        clickViewList.addAll(slots)
         // blog.ad must be non-null for this row, because the !! throws before any image is loaded.
         bindData(this, clickViewList, ttFeedAd!!)
 
-        // Images load only when the ad supplies at least three entries, so with two entries no
-        // slot is loaded and entries past the third are ignored. Each image's validity is checked
-        // on its own, so an invalid second image leaves only the middle slot unloaded.
-        if (ttFeedAd.imageList != null && ttFeedAd.imageList.size >= 3) {
-            val ttImage1 = ttFeedAd.imageList[0]
-            val ttImage2 = ttFeedAd.imageList[1]
-            val ttImage3 = ttFeedAd.imageList[2]
-            if (ttImage1.isValid) {
-                mRequestManager.load(ttImage1.imageUrl).into(mGroupImage1!!)
-            }
-            if (ttImage2.isValid) {
-                mRequestManager.load(ttImage2.imageUrl).into(mGroupImage2!!)
-            }
-            if (ttImage3.isValid) {
-                mRequestManager.load(ttImage3.imageUrl).into(mGroupImage3!!)
-            }
+        // Each slot shows the ad's image at the same position, so an invalid second image hides
+        // only the middle slot. Entries past the third are ignored.
+        val images = ttFeedAd.imageList.orEmpty()
+        slots.forEachIndexed { index, slot ->
+            val ttImage = images.getOrNull(index)
+            loadGroupImage(slot, if (ttImage != null && ttImage.isValid) ttImage.imageUrl else null)
         }
     }
+
+    /**
+     * Loads imageUrl into the slot, or hides the slot when imageUrl is null. A hidden slot is
+     * INVISIBLE and not GONE, so the other slots keep their size and position.
+     */
+    private fun loadGroupImage(slot: ImageView, imageUrl: String?) {
+        if (imageUrl == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        // The row may have been bound before to an ad that left this slot hidden.
+        slot.visibility = View.VISIBLE
+        mRequestManager.load(imageUrl).into(slot)
+    }
 }
